In the decision entities part of the rule service report settings, the check boxes in the SRL content and image columns carry no text. A sighted user works out what each one means from its row and the column heading, but someone using a screen reader lands on a series of boxes that all sound the same. Every SRL and image check box should announce which kind of entity it belongs to and which column it sits in, using the wording already shown on the panel. The panel should look and behave as it does today.

The panel is a small table made of check boxes. The comment beside the master box says it plainly: only the master and kind boxes get a label through setText, while the SRL and image boxes stay unlabelled and rely on the column headings. Those headings are two plain JLabel objects, one for SRLContent and one for Image, sitting in a separate heading panel with nothing that ties them to the boxes beneath.

That works for the eye and for nothing else. A Swing check box normally takes its accessible name from its own text, so a box without text probably has no name at all. Keyboard focus moving along a row then gives a screen reader the role and the checked state, but not whether the box concerns decision tables or functions, nor whether it is about SRL content or an image.

Calling setText on these boxes would give them names, but it would also print the same words in every cell and defeat the purpose of the headings. Tying the heading labels to boxes with setLabelFor does not fit either: a label points at one component, while each heading serves a whole column, and it would still leave out the kind. What fits is an accessible name set on each box, which changes what assistive technology reads and leaves the visible text alone.

The name needs both coordinates of the cell, so I build it from the kind's label, a dash and the column heading. Both parts come from NdStrings keys the panel already uses, which means no new entries are needed in the string resources and the spoken words follow the displayed language. I read the two headings into local variables and use them for the labels as well as the names, so heading and name cannot drift apart.

Take the decision table row, and assume for illustration that the keys DecisionTables, SRLContent and Image resolve to "Decision Tables", "SRL Content" and "Image". Today decisionTableSrlBox and decisionTableImageBox are both given no text, so they are indistinguishable when read aloud. Afterwards the first has the accessible name "Decision Tables - SRL Content" and the second "Decision Tables - Image". For functions there is only an SRL box to name, and it becomes the functions label followed by the same dash and heading.

I put the composition into one private helper, nameOptionBox, and call it once for each of the eight SRL boxes and four image boxes. It takes a Component, because getAccessibleContext is declared there and the helper needs nothing more specific; that costs one import. The context should never be null for a Swing check box, so I add no guard for it. I name every box of the two kinds without asking whether a given configuration shows it, since a name on a box that is not displayed does no harm.

Nothing changes for callers. The rule service report content page constructs the panel with a context and then calls setEditedResource, and the names are in place before that second call because they depend only on the strings, not on the resource. The headings still receive the same text in the same order. The comment about unlabelled boxes does need rewording, because saying that they rely on the headings alone stops being true.

A test should construct the panel, walk its component tree and check that each check box without visible text has a non-empty accessible name, and that no two of those names are equal. It should compare at least one SRL box and one image box against the kind label and heading fetched through NdStrings, rather than against fixed English words, so that it holds in any language. It should also confirm that the visible text of those boxes is still empty, which pins down that the appearance is untouched. How a particular screen reader phrases the dash still has to be checked by ear.

@@ -20,6 +20,7 @@
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangedEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,8 +86,8 @@
     decisionEntitiesBox = new NdDevReportConfigPropertyCheckBox(context, "includeDecisionEntities");
 
     // setBoundField ties the box to the report field it edits. Only the master and kind boxes get
-    // a setText label; SRL and image boxes stay unlabelled and rely on the column headings added
-    // below.
+    // a setText label; SRL and image boxes show no text. For the eye they rely on the column
+    // headings added below, and nameOptionBox gives them a name for assistive technology.
     decisionEntitiesBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_DECISION_ENTITIES);
     decisionEntitiesBox.setText(NdStrings.getString("DecisionEntities"));
     decisionEntitiesBox.addActionListener(new ActionListener() {
@@ -359,8 +360,25 @@
     JPanel entitiesPanel = new JPanel();
     entitiesPanel.setLayout(new GridLayout(1, 3));
     entitiesPanel.add(this.decisionEntitiesBox);
-    entitiesPanel.add(new JLabel(NdStrings.getString("SRLContent")));
-    entitiesPanel.add(new JLabel(NdStrings.getString("Image")));
+    String srlHeading = NdStrings.getString("SRLContent");
+    String imageHeading = NdStrings.getString("Image");
+    entitiesPanel.add(new JLabel(srlHeading));
+    entitiesPanel.add(new JLabel(imageHeading));
+
+    // The headings are not tied to the boxes below them, so each box without text is named after
+    // its row and its column. The kind keys are the ones used for the kind boxes' labels.
+    nameOptionBox(this.decisionGraphSrlBox, "DecisionGraphs", srlHeading);
+    nameOptionBox(this.decisionTreeSrlBox, "DecisionTrees", srlHeading);
+    nameOptionBox(this.decisionTableSrlBox, "DecisionTables", srlHeading);
+    nameOptionBox(this.eventRuleSrlBox, "EventRules", srlHeading);
+    nameOptionBox(this.functionSrlBox, "Functions", srlHeading);
+    nameOptionBox(this.ruleFlowSrlBox, "Ruleflows", srlHeading);
+    nameOptionBox(this.ruleSetSrlBox, "Rulesets", srlHeading);
+    nameOptionBox(this.scoreModelSrlBox, "ScoreModels", srlHeading);
+    nameOptionBox(this.decisionGraphImageBox, "DecisionGraphs", imageHeading);
+    nameOptionBox(this.decisionTableImageBox, "DecisionTables", imageHeading);
+    nameOptionBox(this.ruleFlowImageBox, "Ruleflows", imageHeading);
+    nameOptionBox(this.scoreModelImageBox, "ScoreModels", imageHeading);
 
     JPanel panel = new JPanel();
     GridLayout gl = null;
@@ -529,6 +547,16 @@
   {
   }
 
+  /**
+   * Gives an SRL or image box, which shows no text, the name that assistive technology reads out:
+   * the label of its kind followed by the heading of its column. The visible text is left alone.
+   */
+  private void nameOptionBox(Component box, String kindKey, String columnHeading)
+  {
+    String name = NdStrings.getString(kindKey) + " - " + columnHeading;
+    box.getAccessibleContext().setAccessibleName(name);
+  }
+
   // Checking any entity option also checks the main decision entities box.
   private void selectDecisionEntities(boolean selected)
   {
